Calling stop on the looping ad pager does not reliably end the auto-scroll. The background thread only notices the request once its current sleep ends. A tick that is already past its checks still sends a message, so the page can advance after the screen has asked it to stop. A tick that is already queued also still runs. Calling init again has the same loose ends for the previous loop. Once stop returns, or once init starts a new loop, no further automatic advance from the old loop should happen, and its thread should finish promptly instead of sleeping out the remaining delay.

Today init sets isActive to true and starts a thread that loops while isActive holds and scrollThread is still that thread. It sleeps for time milliseconds, then sends an empty Message to mHandler if isPressed is false and scrollThread is unchanged. stop only sets isActive to false, and its comment admits the gap: the thread sees this only after the sleep ends, and that last tick may still send one message. The handler advances the page and, probably via setadNoticeItem(cur + 1), moves the indicator, so a stopped pager can still jump one page.

There are three separate causes. First, isActive is a plain field written on the UI thread and read on the scroll thread, so nothing guarantees the thread ever sees the new value. Second, nothing wakes the sleeping thread, so it lingers for up to the full delay. Third, the check and the send happen on the background thread. A stop that lands between them, or after a message is already queued, cannot prevent the advance. Callers invoke stop when their screens go away, so a late advance touches a pager whose screen is being torn down.

I will make isActive volatile. Its package visibility stays, so ADTouchListener and the other same-package code are unaffected. The stop logic moves into one private helper that both stop and init use. It clears isActive, takes scrollThread and sets it to null, interrupts that thread, and calls mHandler.removeCallbacksAndMessages(null) so nothing already queued survives. init calls the helper before it sets isActive to true again. The old thread then sees that scrollThread is no longer itself and leaves the loop as soon as the interrupt wakes it.

To close the race between the check and the send, the thread no longer sends the Message directly. It posts a Runnable to mHandler. On the handler's thread that Runnable checks isActive, isPressed and scrollThread == self again, and only then sends the same empty Message as before. stop and the callers run on that same thread, so either the Runnable runs before stop, which is an ordinary tick, or stop runs first. In the second case the Runnable is removed or finds isActive false. The Message is still what == 0 and handled by AutoScrollHandler, so the scrolling itself does not change.

The thread captures itself in a final local named self because the inner Runnable's this is not the thread. An InterruptedException now means a wake-up from stop or from a newer init, so the catch no longer prints a stack trace. It continues to the loop condition, which exits if the loop was cancelled and sleeps again otherwise. I am not adding interrupt handling to the handler itself. The extra check on the handler's thread is enough, and AutoScrollHandler is another class.

I considered only setting a flag and leaving the thread to sleep out its delay, since the scrollThread == this check already guards against restarts. That does not fix the queued message or the race, and the thread would keep the view referenced for up to another delay. An alternative is to drop the thread for postDelayed on the handler. That would also change how setCycleTime and the isPressed suppression behave between ticks, which is more than this fix needs.

Take an example with time at 4000. stop is called at 3999 ms into a sleep. Today the thread wakes at 4000 ms and, since the check after the sleep does not look at isActive, sends a message, so the page moves after stop. With the change, stop interrupts the thread at once, the loop sees isActive false and ends, and no message is sent. In a second case a Runnable was posted at 4000 ms and stop runs at 4001 ms before it. removeCallbacksAndMessages discards it, and even if it ran, its isActive check would fail.

isActive() still returns false after stop and true after init. Calling stop twice, or before any init, is safe because the helper tolerates a null scrollThread. A test should check that no page change follows stop even when stop comes right after a tick is posted. It should also check that only one loop keeps advancing after init is called twice, and that the old thread ends shortly after stop rather than after the full delay.

@@ -24,9 +24,12 @@
 	List<View> adViews;
 	List<RadioButton> rabNotices;
 	ADAdapter adapter;
-	boolean isActive = false;
-	/**
-	 * Volatile so a running thread sees when a later init replaces it and leaves its loop.
+	/**
+	 * Volatile so the scroll thread sees a stop without waiting on any other synchronisation.
+	 */
+	volatile boolean isActive = false;
+	/**
+	 * Volatile so a running thread sees when a later init or stop replaces it and leaves its loop.
 	 */
 	private volatile Thread scrollThread;
 	/**
@@ -90,21 +93,32 @@
 			setadNoticeItem(1);
 		}
 
+		cancelAutoScroll();
 		isActive = true;
 		scrollThread = new Thread() {
 			@Override
 			public void run() {
-				while (isActive && scrollThread == this) {
+				final Thread self = this;
+				while (isActive && scrollThread == self) {
 					try {
 						Thread.sleep(time);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Woken by stop or a newer init; the loop condition decides whether to go on.
+						continue;
 					}
-					// Checked again after the sleep so a press or a newer thread suppresses this
-					// tick.
-					if (!isPressed && scrollThread == this) {
-						Message message = new Message();
-						mHandler.sendMessage(message);
+					// Checked again after the sleep so a press, a stop or a newer thread suppresses
+					// this tick. The tick is confirmed once more on the handler's thread, so a stop
+					// that runs there first wins even if it raced with this check.
+					if (!isPressed && isActive && scrollThread == self) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isActive && !isPressed && scrollThread == self) {
+									Message message = new Message();
+									mHandler.sendMessage(message);
+								}
+							}
+						});
 					}
 				}
 			}
@@ -180,9 +194,18 @@
 	}
 	
 	public void stop(){
-		// The thread sees this only after its current sleep ends, and that last tick may still
-		// send one message.
+		// Wakes the thread at once and drops any tick already queued, so no advance follows.
+		cancelAutoScroll();
+	}
+
+	private void cancelAutoScroll() {
 		isActive = false;
+		Thread thread = scrollThread;
+		scrollThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 }
